When the transaction details view model loads a second transaction, parts of the first one survive. If the new load brings no params or no details, sharing still sends the earlier amount and details, and disputing can still use the earlier dispute data. A fees failure from an earlier load is also reported against a later one that loaded cleanly, and an earlier load that finishes late can overwrite the newer result. Each load should stand alone: actions without data show the generic error, only that load's own fees failure is reported, and an overtaken load publishes and tracks nothing further.

The view model keeps what it knows about a transaction in private fields, and loadTransactionDetails fills them. That works for one load. On a second load nothing puts those fields back first, so whatever the new load does not overwrite remains from the earlier transaction. The cause is the same for the share data, the dispute data and the recorded fees failure.

The clearest case is sharing. onShareClicked decides whether it may proceed by asking whether the lateinit fields amount and transactionDetails are initialised. That question is only meaningful before the first successful load. Once a lateinit field has a value it stays initialised, so the check can never again answer that the current transaction has no data.

Take a first load whose details carry an amount of 20.00, followed by a load with null params. The present lines set the account id, kind and name, then return. A share now finds both fields initialised and sends 20.00 with the first transaction's details to the amount calculator. Under the new lines the second load sets both fields to null before returning, so the share shows the generic error.

The fees failure has the same shape. loadFeesAndCharges writes to enrichmentError when either gateway fails, but no path through it writes null there. Suppose the first load ends in a failure F and the second gets fees information I. Today buildMerchantData receives I together with F, which contradict each other. With the new lines it receives I and null. If the second load skips the gateways because the feature flag is off, it gets null and null rather than null and F.

I could simply set enrichmentError to null at the start of a load. That would repair the sequential case, but the failure would still travel through a shared field that two loads can write to. The value is only needed between fetching the fees and building the merchant data, so it fits better in the return value. A small private class holds the information and the failure, and the enrichmentError and feesAndCharges fields are no longer needed.

The remaining fields do have to outlive the load, because user actions read them later. For those I want one function, clearTransactionState, that restores the initial values of the label, type, amount, details, dispute data, account number and the two enrichment flags. It runs straight after the account fields are set and before the null check on params, so it covers loads without params as well as loads without details.

Clearing the amount means it can no longer be lateinit, since a lateinit property cannot go back to being unset. Nullable fields express the state honestly. In onShareClicked I copy both into local values, which lets the compiler treat them as non-null after the check. It also means the request is built from exactly the values that were checked, even though the surrounding block is a coroutine.

Overlap needs separate treatment. Each load is a coroutine on viewModelScope, and it waits on the gateways after it has started. If a second load begins during that wait, the first one later resumes, assigns its results and builds items from its own params. Clearing fields at the start of the second load does not help there, because the first can write after the clearing.

So I keep the running Job and cancel it before launching the next one. The cancellation sits outside the coroutine, which means a load with null params also stops an earlier one. This is right: the caller has moved on, and a late result for the previous transaction should not appear. An overtaken load therefore no longer publishes its items or reports whether merchant details were found, which is a difference an observer can notice.

Cancellation alone relies on the gateways cooperating. They return result types with a Failure case, so one of them may well catch every exception and turn a cancellation into an ordinary Failure. For that reason the load checks isActive after the account number has come back and before it writes the field or builds anything. If buildMerchantData itself suspends, I rely on normal cancellation during that call, and that is worth checking in its implementation.

One window deserves attention. While a second load is still fetching, a share can already see the new amount and details but not yet an account number. It then sends null for the number. Today it would send the previous load's number alongside the new amount, which is worse. On a first load the field is already null during that time, so the calculator already has to accept this.

I leave the published merchant list alone when a load has no params. Such a load returns before building anything, both now and afterwards, so a list published earlier stays where it is. Pushing an empty list there would be a new emission to observers on a first load too, and that is a separate decision about the screen. The enrichment fragment handles this view model by its type, and no public signature changes for it.

Tests should reuse one view model for consecutive loads. After a load with complete details, a load with null params and another with null details should each make a share end in GENERIC_ERROR with no call to the amount calculator. The dispute action should behave likewise, as it probably reads disputeDetails directly. For fees, a failing load followed by a clean one should hand the builder a null failure, while a single failing load must still hand over its own.

For overlap, a test can hold the first load inside a gateway call, complete a second load, then release the first. Only the second load's items should be observed, and a later share should carry the second account number. I would run it once with a gateway that is properly cancellable and once with a fake that ignores cancellation and returns a Failure, because the isActive check exists for the second kind.

@@ -3,8 +3,9 @@
  * and error state, and one-shot events for sharing, disputing and opening urls, with analytics for
  * each user action. loadTransactionDetails has to run first. It stores the account id and kind,
  * amount, details and dispute data in fields that onShareClicked, onDisputeClicked, onLinkClicked
- * and trackAction read later. Fees-and-charges loading records any gateway failure in
- * enrichmentError, and the merchant data builder then receives that value.
+ * and trackAction read later. Each load cancels one that is still running and clears what the
+ * previous transaction left in those fields. Fees-and-charges loading returns any gateway failure
+ * next to its result, and the merchant data builder then receives that value.
  */
 package app
 
@@ -20,6 +21,8 @@
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mobile.feature.transactiondetails.model.DisputeTransactionMiniAppModel
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.net.URI
@@ -42,28 +45,27 @@
 ) : TransactionDetailsContract.BaseViewModel() {
 
     /**
-     * Set by loadTransactionDetails even when params is null; the fields below it stay unset in
-     * that case.
+     * The most recent load; a new load cancels it so that a late result cannot replace newer data.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The account name, id and kind are set by every load, even when params is null. The other
+     * fields describe one transaction and are cleared by clearTransactionState when a load starts.
      */
     private var accountName: String? = null
     private var disputeDetails: Transaction.Details.Dispute? = null
     private lateinit var accountId: String
     private lateinit var accountKind: AccountKind
     private var transactionType: String? = null
-    private lateinit var amount: BigDecimal
-    /**
-     * Holds the failure from whichever fees-and-charges gateway call failed last; it is handed to
-     * buildMerchantData so that builder can reflect the failure.
-     */
-    private var enrichmentError: UseCase.Failure? = null
+    private var amount: BigDecimal? = null
     private var transactionLabel: String? = null
     /**
      * This flag and hasEnrichment are derived from params.enrichmentTypes and passed to the amount
      * calculator when sharing.
      */
     private var hasMerchantEnrichment = false
-    private var feesAndCharges: FeesAndChargesInfo? = null
-    private lateinit var transactionDetails: Transaction.Details
+    private var transactionDetails: Transaction.Details? = null
     private var accountNumber: String? = null
     private var hasEnrichment = false
 
@@ -126,13 +128,15 @@
         accountName: String?,
         params: TransactionDetailsScreen.Params?
     ) {
+        loadJob?.cancel()
         // The fields are assigned inside the coroutine, so they are set only once it runs.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             this@TransactionDetailsViewModel.accountId = accountId
             this@TransactionDetailsViewModel.accountKind = accountKind
             this@TransactionDetailsViewModel.accountName = accountName
-            // With null params, amount and transactionDetails stay uninitialised, so a later share
-            // shows the generic error.
+            clearTransactionState()
+            // With null params, amount and transactionDetails stay null, so a later share shows
+            // the generic error.
             if (params == null) {
                 return@launch
             }
@@ -150,15 +154,21 @@
             // Runs after transactionLabel is set, because the TRANSACTION event reports that
             // label.
             trackAction(ContactAction.TRANSACTION)
-            // Fees are loaded before the merchant data is built because loadFeesAndCharges may set
-            // enrichmentError, which the builder reads.
-            feesAndCharges = loadFeesAndCharges(params.transaction)
-            accountNumber = loadAccountNumber()
+            // The outcome belongs to this load alone, so the builder never sees the failure of an
+            // earlier one.
+            val fees = loadFeesAndCharges(params.transaction)
+            val loadedAccountNumber = loadAccountNumber()
+            // A gateway may turn cancellation into an ordinary result, so a replaced load is
+            // stopped here before it writes a field or publishes items.
+            if (!isActive) {
+                return@launch
+            }
+            accountNumber = loadedAccountNumber
             val items = merchantEnrichmentUseCase.buildMerchantData(
                 accountNumber,
                 params,
-                feesAndCharges,
-                enrichmentError
+                fees.info,
+                fees.error
             )
             // If neither rule matches, no merchant-details event is tracked, but the items are
             // still published.
@@ -202,15 +212,15 @@
 
     // Fees and charges are only fetched when the feature is on, the account qualifies
     // and the transaction carries a fee or interest charge.
-    private suspend fun loadFeesAndCharges(transaction: Transaction): FeesAndChargesInfo? {
+    private suspend fun loadFeesAndCharges(transaction: Transaction): FeesAndChargesOutcome {
         if (!appConfig.featureFlags.enca) {
-            return null
+            return FeesAndChargesOutcome()
         }
         if (!AccountKind.isEligible(accountKind) || !hasFeesOrInterest(transaction)) {
-            return null
-        }
-        // A Failure from either gateway is stored in enrichmentError. An Empty enrichment result
-        // returns null without recording an error.
+            return FeesAndChargesOutcome()
+        }
+        // A Failure from either gateway is returned as the error of the outcome. An Empty
+        // enrichment result gives neither information nor an error.
         when (val groupResult = accountRepository.execute(feesAndChargesUrl)) {
             is AccountGateway.Result.Success -> {
                 val group: FeesAndInterestChargesGroup = groupResult.group
@@ -218,28 +228,48 @@
                 // gateway as it is.
                 val reference = transaction.details?.chargesReference
                 return when (val result = enrichmentGateway.execute(EnrichmentGateway.Request(group, reference))) {
-                    is EnrichmentGateway.Result.Success -> result.info
-                    is EnrichmentGateway.Result.Failure -> {
-                        enrichmentError = result.error
-                        null
-                    }
-                    is EnrichmentGateway.Result.Empty -> null
+                    is EnrichmentGateway.Result.Success -> FeesAndChargesOutcome(info = result.info)
+                    is EnrichmentGateway.Result.Failure -> FeesAndChargesOutcome(error = result.error)
+                    is EnrichmentGateway.Result.Empty -> FeesAndChargesOutcome()
                 }
             }
             is AccountGateway.Result.Failure -> {
-                enrichmentError = groupResult.error
-                return null
-            }
-        }
+                return FeesAndChargesOutcome(error = groupResult.error)
+            }
+        }
+    }
+
+    /**
+     * The result of one fees-and-charges load. At most one of the two values is set; both are null
+     * when nothing was fetched or the enrichment was empty.
+     */
+    private class FeesAndChargesOutcome(
+        val info: FeesAndChargesInfo? = null,
+        val error: UseCase.Failure? = null
+    )
+
+    /**
+     * Puts every field that describes a single transaction back to its initial value, so that
+     * share, dispute and analytics never act on the transaction of an earlier load.
+     */
+    private fun clearTransactionState() {
+        transactionLabel = null
+        transactionType = null
+        amount = null
+        transactionDetails = null
+        disputeDetails = null
+        accountNumber = null
+        hasEnrichment = false
+        hasMerchantEnrichment = false
     }
 
     override fun onShareClicked() {
         viewModelScope.launch {
-            // These checks stop the lateinit fields from being read when the load had null params
-            // or null details.
-            if (!this@TransactionDetailsViewModel::amount.isInitialized ||
-                !this@TransactionDetailsViewModel::transactionDetails.isInitialized
-            ) {
+            // Both are null when the latest load had null params or null details, whatever an
+            // earlier load had brought.
+            val sharedAmount = amount
+            val sharedDetails = transactionDetails
+            if (sharedAmount == null || sharedDetails == null) {
                 showGenericError()
                 return@launch
             }
@@ -248,9 +278,9 @@
             loadingLive.value = true
             val result = amountCalculator.execute(
                 AmountCalculator.Request(
-                    amount,
+                    sharedAmount,
                     accountNumber,
-                    transactionDetails,
+                    sharedDetails,
                     hasEnrichment,
                     hasMerchantEnrichment
                 )
